The dog bite checklist screen only handles its first page well. Without its own link handling, a tap on any link in the checklist goes to the system, so links to other bundled pages leave the screen. A phone link gets no special treatment. A tap on a link no installed app can open is not handled. The Back key closes the screen rather than returning to the previous page. A rotation reloads the checklist from the top. The checklist should keep its own pages inside the screen, with Back walking through them. Phone links should open the dialer. Other links should go to a suitable app, with a short message when none exists. Rotation should keep the user's place.

Today onCreate finds the WebView, turns on JavaScript and loads the bundled checklist page from the asset path. It then registers the JavaScriptInterface under the name Android and wires the four header images. Nothing sets a WebViewClient on the view. With no client, WebView hands every navigation the page starts to the system as a view intent. A link from the checklist to another bundled page therefore never loads in place; it goes out to whatever app claims file URLs, which cannot read the app's assets. A tel: link also goes out by that default route. No handling exists in these lines for the case where no installed app can take a link at all.

Two more gaps follow from the same setup. The activity does not override the Back key. Even if the WebView did build up a history, Back would finish the activity and drop the user back on whichever screen started it. And onCreate always calls loadUrl with the checklist's address, whatever savedInstanceState holds. So when the activity is recreated, which probably happens on rotation because nothing in these lines suggests configuration changes are handled, the reader lands at the top of the first page again.

The fix is a small in-screen navigation layer around the WebView. First, a WebViewClient subclass decides per URL what happens. Anything under the bundled asset prefix returns false from shouldOverrideUrlLoading, so the WebView loads it itself and records it in its back history. Any other URL is answered with true and turned into an intent for the system, so the WebView never tries to show it.

For tel: links I use ACTION_DIAL rather than the ACTION_CALL path that the existing dialog's Yes button uses. It is tempting to route phone links through the showToast dialog so every call looks the same. But that dialog inflates a fixed layout, dialogholi, and its Yes button always calls one hard-coded number. Feeding it a different number from a link would likely show a prompt whose text does not match the number being dialled. ACTION_DIAL only fills in the dialer, and the user still presses call there, so it needs no prompt of its own. The existing Android.showToast path stays exactly as it is, so the page's scripted call button keeps its dialog, its Yes/No buttons and its number.

Every other scheme becomes an ACTION_VIEW intent with the parsed Uri. I put the startActivity call in one helper, openExternally, which catches ActivityNotFoundException. A device with no browser, or a tablet with no dialer, would otherwise crash the screen on a plain link tap. The helper shows a short Toast instead. That needs Toast and ActivityNotFoundException imported, along with WebViewClient for the client and KeyEvent for the Back handling.

I keep the client as a private inner class rather than an anonymous one set inline in onCreate. It needs to reach openExternally, and the JavaScriptInterface is already an inner class for the same reason, so this fits the file. The asset prefix becomes a constant, ASSET_PREFIX, used for the prefix check. I leave the loadUrl literal as it stands so the checklist address, spelling included, does not change.

For Back, onKeyDown checks for KEYCODE_BACK and view.canGoBack(). If both hold, it calls goBack and consumes the key; otherwise it defers to super, which finishes the activity as now. The call-prompt dialog is not cancelable and takes key events while it is showing. So Back with the dialog up still does nothing, as the existing comment beside setCancelable says, and never reaches this override.

For rotation, onSaveInstanceState calls view.saveState(outState) after the super call. onCreate then tries view.restoreState(savedInstanceState) when a bundle is present. It falls back to loadUrl when there is no bundle or restoreState returns null, which is what it does when nothing usable was saved. The restore and the load both happen after setWebViewClient. So a restored page and its history are governed by the same link rules from the first tap. The JavaScriptInterface is still added right after, so the scripted call button works on a restored page too.

Some edge cases matter. A link to an anchor on the same page usually does not reach shouldOverrideUrlLoading at all. If it does, its URL still starts with the asset prefix and stays in the view. Scheme matching for tel uses equalsIgnoreCase on getScheme, so "TEL:" links behave the same. A URL with no scheme gives a null scheme; the comparison is written constant-first, so it falls through to ACTION_VIEW and, if nothing takes it, to the Toast. mailto: and similar schemes also go to ACTION_VIEW, which is what mail apps listen for.

Take a tap on a link to another bundled page in the same asset folder. Today it leaves the screen and hands the file URL to the system. With the client it returns false and loads inside the WebView, and Back returns to the checklist. Take a tap on "tel:5550100100". Today it takes the same default system route as any other link. With the client it opens the dialer with that number filled in. If the device has no dialer, the Toast appears instead of a crash.

For rotation, say the user has opened a second bundled page and turns the device. Today onCreate runs again with a non-null bundle, ignores it and loads the checklist's first page. With the change, restoreState returns the saved back list, so the second page is showing and Back still leads to the checklist.

The header images, their listeners and the JavaScriptInterface class keep their names and behaviour. Nothing here touches AlertDialog construction, the hard-coded call number or the CALL_PHONE-dependent ACTION_CALL. The class comment at the top describes only the script bridge and the header images, so I extend it to cover link routing, Back and restored state. The inner-class comment stays accurate and does not change.

A test should pin down the routing decision: asset URLs return false, and tel: and http URLs return true and fire ACTION_DIAL and ACTION_VIEW respectively. It should check that an unresolvable intent produces the Toast and no exception. It should check that Back with history calls goBack and Back without history finishes the activity. Finally, it should check that recreating the activity after navigating to a second bundled page shows that page, not the checklist's first.

@@ -1,27 +1,35 @@
 /*
  * Shows the dog bite checklist from the app's assets in a WebView and lets the page's script open
  * a call prompt. The page reaches Java through the object registered as Android, whose showToast
- * builds a Yes/No dialog; Yes places a phone call. The four header images start other screens, as
- * in the sibling activities.
+ * builds a Yes/No dialog; Yes places a phone call. Links between bundled pages stay inside the
+ * WebView and the Back key walks back through them; phone links open the dialer and other links
+ * go to a suitable app. The open page and its history survive the activity being recreated. The
+ * four header images start other screens, as in the sibling activities.
  */
 package com.fenvolio.attorney;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class DogBite extends Activity {
 	WebView view;
 	ImageView hme,myinfo,abtjason,span;
+	/** Pages under this prefix ship with the app and are shown inside the WebView. */
+	static final String ASSET_PREFIX = "file:///android_asset/";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,7 +37,14 @@
 		
 		view=(WebView)findViewById(R.id.webview4);
 	       view.getSettings().setJavaScriptEnabled(true);
-	        view.loadUrl("file:///android_asset/Dog BIte Checklist.html");
+	        // Links inside the checklist are routed by ChecklistClient instead of the
+	        // system's default handling.
+	        view.setWebViewClient(new ChecklistClient());
+	        // After the activity is recreated, bring back the page and history the user had
+	        // open instead of starting over at the top of the checklist.
+	        if (savedInstanceState == null || view.restoreState(savedInstanceState) == null) {
+	        	view.loadUrl("file:///android_asset/Dog BIte Checklist.html");
+	        }
 	        
 	        // Page script calls window.Android.showToast(). Only methods marked
 	        // @JavascriptInterface are reachable from that script.
@@ -76,6 +91,57 @@
 			});	
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's page and back history so onCreate can restore them.
+		view.saveState(outState);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first steps through pages opened from the checklist and only leaves the
+		// screen once the checklist itself is showing.
+		if (keyCode == KeyEvent.KEYCODE_BACK && view.canGoBack()) {
+			view.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Keeps the checklist's own pages inside this screen and hands every other link to the
+	 * system, so a tap on a link never swaps the checklist for an app that cannot show it.
+	 */
+	private class ChecklistClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+			if (url.startsWith(ASSET_PREFIX)) {
+				// Pages bundled with the app load here and join the WebView's history,
+				// which the Back key walks through.
+				return false;
+			}
+			Uri uri = Uri.parse(url);
+			if ("tel".equalsIgnoreCase(uri.getScheme())) {
+				// ACTION_DIAL only fills in the dialer, so the user still confirms the
+				// call there and no extra prompt is needed.
+				openExternally(new Intent(Intent.ACTION_DIAL, uri));
+			} else {
+				openExternally(new Intent(Intent.ACTION_VIEW, uri));
+			}
+			return true;
+		}
+	}
+	
+	/** Starts the given intent, or says so briefly when no installed app can handle it. */
+	void openExternally(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app on this device can open this link.", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * This class is inner, not static, so its dialog callbacks can use the activity's
